The list fields reward, faq, results and video in CompetitionFullDetail each have their parcel layout written out by hand, once when writing and again when reading. The count, the loop and, for results and video, the null marker are therefore repeated eight times. Nothing is out of step today, but one slip in any copy would make every later field read from the wrong position.

Please have each list layout defined in one place for writing and one for reading. The parcel contents, the null versus empty distinction and the public API must stay as they are.

I start with what the present code does for lists of nested objects. For reward and faq, the writer puts the size in an int and then lets each item write its own fields. For results and video, it first puts a marker int, 0 for null and 1 otherwise, and only then the size and the items. The creator undoes each of these by hand, with its own count variable, its own ArrayList and its own loop.

I compare the two sides field by field and they agree. The reward count is read before the rewards, the faq count before the faq items, and results and video read the marker before the count. So there is no wrong value to correct here, and I should not pretend there is one. The weakness is that the agreement depends on eight separate blocks staying in step, with nothing tying a writing block to its reading block.

That matters because a parcel has no field names. Each read simply takes the next bytes. If someone copies the results block for a new nullable list and forgets the count on one side, the compiler accepts it, and the first visible symptom is a strange value or an exception in some later field. For results, the next field is totalScore, which would silently take its long from the wrong position.

Only two layouts are in use: a count followed by items, and a marker followed by that same counted layout. I want each of them to exist once as a writer and once as a reader, with the two standing next to each other. Then a field only has to say which layout it uses, and a mistake in the loop or in the count can no longer be local to one field.

I make them private extension functions on Parcel at the top level of the file: writeItems and readItems for the counted layout, writeNullableItems and readNullableItems for the one with the marker. The nullable pair calls the plain pair after handling the marker, so the counting logic is not repeated even there. Top level suits them because the reading happens in FullDetailParcelCreator, a nested class with no CompetitionFullDetail instance, while the writing happens in the data class itself. Both can reach a private function of the same file.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it puts a presence marker in front of every item and encodes a null list as a count of -1. Bundles written with the present layout could then not be read by the new code, and the task asks for the parcel contents to stay as they are. Keeping the layout also makes the result easy to verify, since the old and new sequences can be compared directly.

On the reading side, I pass a Parcelable.Creator rather than a lambda. The present code already obtains one for each item type, through parcelableCreator for Rewards, UserResult and Video, and through FAQ.CREATOR for FAQ. I keep those exact sources, so each item is still built by the same creator. The type parameter is bounded by Parcelable, which fits the item types, because parcelableCreator already requires that bound. FAQ is probably Parcelable as well, given that it has both writeToParcel and CREATOR.

The first example is an empty results list together with a totalScore of 40. Under the present lines, the writer emits 1, then 0, then the long 40, and the reader sees a non-zero marker, reads a size of 0, runs no iterations and returns an empty list before reading 40. Under the new lines, writeNullableItems emits 1 and hands over to writeItems, which emits 0, so the sequence before the long is identical. readNullableItems reads the 1, readItems reads the 0 and returns an empty list, and totalScore is again 40.

With results set to null, the present writer emits a single 0, and the reader returns null without reading a count. The new functions do the same: the marker branch writes 0 and stops, and the reader returns null before readItems is ever reached. Null and empty therefore remain distinct after a round trip, and video gets the same treatment because it goes through the same pair.

The second example is a reward list of two entries. The present writer emits 2 and then the fields of the first and second reward, and the reader loops over i = 0 and 1. In the new code, writeItems emits that same 2 followed by the same two writeToParcel calls with the same flags, and readItems loops over the same half-open range. An empty reward list emits only 0 in both versions. The list handed to the constructor is still an ArrayList, although readItems declares it as List.

One small ordering detail changes: the creator is now obtained before the count is read, because it is an argument. Looking up a creator does not move the parcel position, so the values read are unaffected. A negative size still reaches the ArrayList constructor and fails there just as it does now, and I do not add a separate check, because that would be a change in behaviour nobody asked for.

The comments have to move with the code. The explanation of why the count comes first, the note about null and empty lists, and the remark about the half-open range all describe the layouts rather than particular fields, so they belong beside the shared functions. The comments saying that video follows results become unnecessary once both fields call the same function. I leave the announcement and rules fields alone, because they already rely on the platform's string-list format for both directions.

Callers should notice nothing. The JSON adapter constructs CompetitionFullDetail through its constructor, and RegistrationSuccessFragment fetches one with getParcelable and uses its id. Neither the constructor nor CREATOR changes, and the new functions are private to the file, so they add nothing to the API.

A test should round-trip an object whose four lists have different sizes, say two rewards, one faq entry, three results and no video, and compare it with the original, which the data class makes simple as long as the nested types compare by value. It should also cover results and video as null and as empty, and check that totalScore keeps its value after each of the results cases, because that is where a shifted read of results shows up first. Finally, I would pin the sequence of ints for an empty and a null list, so that a matching change to both halves of a pair cannot quietly alter the parcel layout.

@@ -17,6 +17,52 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the item count and then each item's own fields. The count comes first so that readItems
+ * knows how many items to read. For example, two items write 2 and then the fields of each one.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeItems, using the creator to build each item.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // The range 0..<size is half-open, so a count of 3 runs i = 0, 1 and 2. A count of 0 runs no
+    // iterations and yields an empty list.
+    for (i in 0..<size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag and then, for a non-null list, the writeItems layout. null writes just 0,
+ * and an empty list writes 1 then 0, so null and empty stay distinct after a round trip.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeNullableItems. The count is read only when the presence flag
+ * is non-zero.
+ */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readItems(creator)
+}
 
 /**
  * The Json names match the property names, so the JSON keys and Kotlin names differ only for
@@ -112,12 +158,7 @@
         }
         dest.writeString(topic)
 
-        // The item count is written before the items so the reader knows how many items to read.
-        // For example, two rewards write 2 and then each reward's fields.
-        dest.writeInt(reward.size)
-        for (rewardItem in reward) {
-            rewardItem.writeToParcel(dest, flags)
-        }
+        dest.writeItems(reward, flags)
 
         // These lists are written with the platform's string-list format, which the reader
         // consumes with createStringArrayList.
@@ -126,10 +167,7 @@
 
         instruction.writeToParcel(dest, flags)
 
-        dest.writeInt(faq.size)
-        for (faqItem in faq) {
-            faqItem.writeToParcel(dest, flags)
-        }
+        dest.writeItems(faq, flags)
 
         contest.writeToParcel(dest, flags)
 
@@ -153,18 +191,7 @@
 
         dest.writeString(resultAt)
         resultPlaceholder.writeToParcel(dest, flags)
-        // results uses two ints before its items, a presence flag and then a count. null writes
-        // just 0, and an empty list writes 1 then 0, so null and empty stay distinct after a round
-        // trip.
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(results.size)
-            for (userResult in results) {
-                userResult.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(results, flags)
         dest.writeLong(totalScore)
 
         dest.writeInt(if (timeout) 1 else 0)
@@ -178,16 +205,7 @@
         }
         dest.writeInt(if (portraitMode) 1 else 0)
         dest.writeInt(if (free) 1 else 0)
-        // video follows the same flag-then-count layout as results.
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(video.size)
-            for (videoItem in video) {
-                videoItem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(video, flags)
     }
 
     // Reads fields strictly in the order writeToParcel wrote them. Each read advances the parcel
@@ -213,15 +231,7 @@
 
             val topic = parcel.readString()!!
 
-            val rewardSize = parcel.readInt()
-            val reward = ArrayList<Rewards>(rewardSize)
-            // The range 0..<rewardSize is half-open, so a count of 3 runs i = 0, 1 and 2. A count
-            // of 0 runs no iterations and yields an empty list.
-            for (i in 0..<rewardSize) {
-                reward.add(
-                    parcelableCreator<Rewards>().createFromParcel(parcel)
-                )
-            }
+            val reward = parcel.readItems(parcelableCreator<Rewards>())
 
             // Reads back the list written by writeStringList.
             val announcement = parcel.createStringArrayList()!!
@@ -230,11 +240,7 @@
 
             val instruction = parcelableCreator<Instruction>().createFromParcel(parcel)
 
-            val faqSize = parcel.readInt()
-            val faq = ArrayList<FAQ>(faqSize)
-            for (i in 0..<faqSize) {
-                faq.add(FAQ.CREATOR.createFromParcel(parcel))
-            }
+            val faq = parcel.readItems(FAQ.CREATOR)
             val contest = parcelableCreator<Contest>().createFromParcel(parcel)
 
             // certEnabled is read before the certificate flag, matching the write order.
@@ -248,17 +254,7 @@
 
             val resultAt = parcel.readString()!!
             val resultPlaceholder = parcelableCreator<ResultPlaceholder>().createFromParcel(parcel)
-            // Reads the presence flag first and then the count. For example, the sequence 1, 0
-            // produces an empty list rather than null.
-            val results =
-                if (parcel.readInt() == 0) null else {
-                    val resultsSize = parcel.readInt()
-                    val results = ArrayList<UserResult>(resultsSize)
-                    for (i in 0..<resultsSize) {
-                        results.add(parcelableCreator<UserResult>().createFromParcel(parcel))
-                    }
-                    results
-                }
+            val results = parcel.readNullableItems(parcelableCreator<UserResult>())
             val totalScore = parcel.readLong()
             val timeout = parcel.readInt() != 0
             val prize = parcelableCreator<CompetitionPrize>().createFromParcel(parcel)
@@ -268,16 +264,7 @@
             val portraitMode = parcel.readInt() != 0
 
             val free = parcel.readInt() != 0
-            // The video list is rebuilt with the same flag-then-count steps as results.
-            val video =
-                if (parcel.readInt() == 0) null else {
-                    val videoSize = parcel.readInt()
-                    val video = ArrayList<Video>(videoSize)
-                    for (i in 0..<videoSize) {
-                        video.add(parcelableCreator<Video>().createFromParcel(parcel))
-                    }
-                    video
-                }
+            val video = parcel.readNullableItems(parcelableCreator<Video>())
 
             // Arguments are passed by position, so their order must follow the constructor's
             // parameter order and not the parcel's read order. The two orders happen to coincide
